Binding a style grid is harder to follow than it should be. The bind code sets up the holder's grid adapter if it is missing, then checks twice more whether that same adapter is null, although by then it cannot be. That suggests a case where the list or the click listener is silently skipped. A local called adapter, which is really the owner, adds to the confusion next to the holder's own adapter. Please simplify how the delegate creates and binds these holders so each step reads once, with no change in what users see or in the order things happen.

For an AvatarGroup item, the bind code first makes sure the holder has a grid adapter: if viewHolder.adapter is null, it builds a StyleAdapter, stores it in the holder and attaches it to recyclerViewGrid. Straight after that it reads the same field into adapterToSubmit, tests it for null and submits the items. Then it reads the field a third time into adapterToListen, tests it again and sets the click listener. Both later tests follow a block that has just guaranteed a value, so neither has a false branch that can be reached in normal use.

The cost is in reading, not in behaviour. Someone changing this code has to ask when the list would be submitted but the listener left out, and the answer is never. The names make it worse: a local called adapter holds the owning StyleListAdapter2, while viewHolder.adapter is the inner grid adapter, and the two sit a few lines apart. The create path has a smaller version of the same habit, a fragment local that is assigned from owner.fragment and used once on the next line.

I want the "get it or build it" step to live in one small private method that always hands back an adapter. The bind code then holds one reference and uses it twice, with no guards. I considered only deleting the two later null tests and leaving the creation block inline, but the bind code would still mix one-time setup with per-bind work, and would still read the field again after the block. Moving the setup into StyleGridViewHolder is another option, and perhaps a good home for it, but that reaches into another class for a tidy-up that this delegate can do alone.

The method can be static because it needs only the holder: its fragment, its binding and its adapter field. I return BaseQuickAdapter, since that is the type the present locals already use for submitList and setOnItemClickListener. A StyleAdapter is stored in a field that is then read as a BaseQuickAdapter, so returning the new instance under that type is sound. With the fragment local gone, the Fragment import that serves it should go too.

Take a fresh holder whose adapter is null and a group with three items. Today the null test is true, a StyleAdapter is created, stored and attached, and then two further tests both see a non-null value before the three items are submitted and the listener is set. Afterwards, one test is true, the same instance is created, stored and attached, and the three items and the listener go to it directly. Bind that holder again with a group of five: today three tests run and nothing is created; afterwards one test runs, the existing adapter comes back, and it receives the five items and a new listener.

The order has to stay as it is. The avatarModel check still comes before any adapter is created, so a null avatarModel still fails before the holder is touched. Submitting still precedes setting the listener, and refreshPlayAnim still comes last. An item that is not an AvatarGroup still skips all of this. One theoretical difference is that the field is no longer read again between the submit and the listener; that would matter only if submitList cleared the holder's field, which it has no evident reason to do. The delegate is constructed with the owning adapter in StyleListAdapter2, and that constructor call is unaffected.

A test worth having binds one holder twice with different groups and asserts that recyclerViewGrid keeps the same adapter instance, that the second list replaces the first, and that a click after the second bind acts on the second group's items. A further case should bind an item of another type to a fresh holder and confirm that its adapter stays null. Both should hold before and after the change, which is the point of a simplification like this.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -30,8 +29,7 @@
     public final RecyclerView.ViewHolder onCreate(Context context, ViewGroup parent, int viewType) {
         ItemMainStyleGridBinding binding = ItemMainStyleGridBinding.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        Fragment fragment = owner.fragment;
-        return new StyleGridViewHolder(binding, fragment);
+        return new StyleGridViewHolder(binding, owner.fragment);
     }
 
     @Override
@@ -41,24 +39,27 @@
 
         if (item instanceof AvatarGroup) {
             ArrayList items = ((AvatarGroup) item).items;
-            StyleListAdapter2 adapter = this.owner;
-            ResultCallback callback = adapter.callback;
-            StyleCategory avatarModel = adapter.avatarModel;
+            ResultCallback callback = owner.callback;
+            StyleCategory avatarModel = owner.avatarModel;
             Intrinsics.checkNotNullParameter(avatarModel, "avatarModel");
-            if (viewHolder.adapter == null) {
-                StyleAdapter styleAdapter = new StyleAdapter(viewHolder.fragment);
-                viewHolder.adapter = styleAdapter;
-                viewHolder.binding.recyclerViewGrid.setAdapter(styleAdapter);
-            }
-            BaseQuickAdapter adapterToSubmit = viewHolder.adapter;
-            if (adapterToSubmit != null) {
-                adapterToSubmit.submitList(items);
-            }
-            BaseQuickAdapter adapterToListen = viewHolder.adapter;
-            if (adapterToListen != null) {
-                adapterToListen.setOnItemClickListener(new StyleCardClickListener(items, callback, avatarModel));
-            }
+            BaseQuickAdapter gridAdapter = obtainGridAdapter(viewHolder);
+            gridAdapter.submitList(items);
+            gridAdapter.setOnItemClickListener(new StyleCardClickListener(items, callback, avatarModel));
             viewHolder.refreshPlayAnim();
         }
     }
+
+    /**
+     * Returns the grid adapter of the holder, creating and attaching it on the first bind.
+     */
+    private static BaseQuickAdapter obtainGridAdapter(StyleGridViewHolder viewHolder) {
+        BaseQuickAdapter gridAdapter = viewHolder.adapter;
+        if (gridAdapter == null) {
+            StyleAdapter styleAdapter = new StyleAdapter(viewHolder.fragment);
+            viewHolder.adapter = styleAdapter;
+            viewHolder.binding.recyclerViewGrid.setAdapter(styleAdapter);
+            gridAdapter = styleAdapter;
+        }
+        return gridAdapter;
+    }
 }
